When the report screen is recreated, for example after a rotation, the reason the user ticked is lost. The form comes back with nothing selected, so submitting shows "请先选择条目" even though the user already chose a reason. The tick a reason list row shows should also always match the reason that will be submitted. The chosen reason should survive recreation and reappear ticked once the list loads.

Right now the selected reason lives only in the `issue_id` field and in whichever `CheckBox` happens to be ticked. The screen has no `onSaveInstanceState`, so a recreated activity starts with `issue_id` null. `loadData()` then fetches the reason list again and `convert` binds fresh rows. In editable mode, `convert` never sets the checked state from data. In that mode it only sets the title and attaches the listener, so every row comes back unticked. The supplement text is probably kept by the `EditText` itself, since it has an id. That leaves the user with their text still there and the reason gone.

Take a list with reasons of ids 3 and 5 as an example. The user ticks 5 and rotates. Today `issue_id` is null afterwards, both rows show unticked, and tapping submit gives "请先选择条目". With the change, `issue_id` is written to the outgoing bundle under "issue_id" and read back right after `super.onCreate`. When the list arrives, row 5 binds as ticked and becomes `lastCheckBox`, and submit sends "5" with no further tap.

I want the state to live in `issue_id` and have `convert` draw from it, rather than trying to save `CheckBox` states. RecyclerView rows are rebuilt after the list request returns, so their own saved view state would not line up with anything. Binding from `issue_id` also fixes a smaller flaw. A recycled row could keep a tick that belonged to another item, because nothing reset it. Now every bind sets the checked state to match the selected id.

The binding has to avoid firing the change listener. Otherwise restoring the tick would run the "untick previous, set issue_id" logic during layout. So `convert` first clears the listener, sets checked to whether the item's `getRe_id()` string equals `issue_id`, and records that box as `lastCheckBox` when it matches. Then it attaches the listener exactly as before. If `lastCheckBox` still points at a view that was rebound to another item, that view is already unticked. Calling `setChecked(false)` on it later changes nothing and does not reach the listener, so the existing single-selection logic keeps working.

Read-only mode must behave as it does now. There `issue_id` starts null, so the row first binds unticked. The existing block after the listener then calls `setChecked(true)` and disables the row, and the listener sets `issue_id` to "1" as before. The submit view stays hidden. Restoring a saved id in that mode is harmless because the same `setChecked(true)` follows anyway. A test should pin down two things. Recreating the editable screen after ticking a reason keeps that reason ticked. Submitting then sends that id instead of showing the toast.

@@ -82,8 +82,20 @@
    */
   private ReportBean reportBean;
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen reason across recreation; the supplement text is kept by the EditText
+    // itself.
+    outState.putString("issue_id", issue_id);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen comes back with the reason that was ticked before, if any; convert()
+    // ticks the matching row once the list is loaded.
+    if (savedInstanceState != null) {
+      issue_id = savedInstanceState.getString("issue_id");
+    }
     initTitleBarView(titlebar, "举报");
     TextView rightTextView = titlebar.getRightTextView();
     rightTextView.setTextColor(getColor1(R.color.black));
@@ -202,6 +214,15 @@
     adapter = new CommonAdapter<ReportItemBean>(this, R.layout.report_adapter, dataList) {
       @Override protected void convert(ViewHolder holder, final ReportItemBean item, int position) {
         holder.setText(R.id.checkbox, item.getRe_title());
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+        // The tick is drawn from issue_id so that recycled or rebound rows match the selected
+        // reason; the listener is cleared first so that this does not run it.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean selected = !TextUtils.isEmpty(issue_id) && issue_id.equals(item.getRe_id() + "");
+        checkBox.setChecked(selected);
+        if (selected) {
+          lastCheckBox = checkBox;
+        }
         ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(
             new CompoundButton.OnCheckedChangeListener() {
               @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
